The runtime caches we keep per player are listed twice in the journey maintenance code: once for lifecycle resets and logout, and again, cache by cache, for journey changes. Nothing connects the two lists. A cache added to the lifecycle list alone silently survives journey changes, and nobody can tell whether that was intended. We want each cache declared in one place, together with what makes a journey change forget it, and both paths driven by that declaration. This is a restructuring only: the same caches must be forgotten on the same events, in the same order as today.

Two pieces of code decide when per-player runtime state goes away. `clearRuntimeCaches` calls `forget` on nine classes in a row, and `onJourneyChanged` calls `forget` on five of those same nine under various conditions. The two are maintained by hand and nothing ties them together, so the relationship between a cache and the journey exists only in whichever `if` block happens to mention it.

The awkward part is what is left unsaid. `ReceivedMalice`, `Phosphophyllite`, `AutomaticEffectBudget` and `EffectChanges` are forgotten by the full clear and never by a journey change. That may well be deliberate, but the code gives the same picture for a deliberate choice and for an oversight. Someone adding a tenth cache would naturally put it in the full clear, and if it belonged to an aspect too, it would keep stale state after that aspect is switched, with no sign in the source that a decision was skipped.

The second weakness is repetition. The test for whether a change concerns an aspect is written out four times: the switched bit masked with the aspect, or the aspect being among `resetAspects()`. Each copy names its aspect twice, so a copy that masks one aspect and looks up another would compile and be easy to miss in review. I want that condition in a single helper, `affects`, which takes the change and the aspect.

For the caches themselves I use a private enum, `RuntimeCache`, whose constants pair a `forget` method reference with a scope. The scope is a required constructor argument, so a new cache cannot be declared without saying how it relates to a journey change. `LIFECYCLE` is the explicit way to say that journey changes leave it alone, and the four caches above get that value, which records present behaviour without altering it.

A smaller step would be to extract only the `affects` helper and leave both lists where they are. That tidies the conditions but leaves the real problem, because the lists could still drift apart. Another option is to store a nullable `TravailAspect` on each cache, but the query caches follow the query policy rather than an aspect, so null would have to cover two different meanings. A small `Scope` enum names every case, and its `touchedBy` is a switch expression, so a scope added later does not compile until it says when it applies.

Order is the constraint that shapes the loops. The full clear goes Azrael, altitude, malice, phosphophyllite, effect budget, queries, cleanse, effect changes, wayguide. A journey change goes queries, wayguide, Azrael, cleanse, altitude. No single sequence satisfies both, since cleanse precedes altitude in one and follows it in the other. The `forget` calls are probably independent of each other, but I would rather not rest a restructuring on that assumption.

So each enum carries one of the orders. `RuntimeCache` is declared in the order of the full clear, and `Scope` in the order in which a journey change checks its conditions. `onJourneyChanged` walks the scopes on the outside and the caches on the inside, forgetting those whose scope matches. Within `QUERIES`, the journey queries still come before the wayguide search, because that is also their relative order in the full list. Both doc comments state that the order matters, so that nobody sorts the constants.

Take a change that only switches Deep Valley on, with a query policy other than `INVALIDATE` and no reset aspects. Today `beforeMask() ^ afterMask()` equals the Deep Valley mask, the first aspect condition holds and only `AzraelState.forget` runs. Under the new lines `DEEP_VALLEY` is the only scope whose `touchedBy` returns true, the inner loop matches only `AZRAEL`, and the same single call is made. The Underworld condition is false both ways, so the effects are not refreshed.

Now take a change with equal masks, the `INVALIDATE` policy and Boundless among the reset aspects. The exclusive or gives zero, so no switched bit matters. Today the queries and the wayguide search are forgotten first, then the altitude penalty through the `contains` half of its condition. In the new form the scopes `QUERIES` and `BOUNDLESS` are touched, in that order, and they yield the same three calls in the same sequence. The helper keeps the comment with the 0b011 and 0b110 example beside the exclusive or it explains.

Underworld stays outside the table. It has no cache to forget; it triggers `refreshJourneyEffects`, which needs the diary as well as the player, and this happens after the caches have been dropped. Forcing it into a player-only consumer would blur what the enum lists. It keeps its own `if` and its comment, with the condition going through `affects`. Visual deprivation and stiff state stay out as well: logout is documented to leave them alone, and the full reset handles them separately.

`JourneyService` calls `onDiaryReset` for a whole reset and `onJourneyChanged` otherwise. Both keep their signatures and all the new types are private, so callers notice nothing. The cost at run time is a few passes over nine constants per journey change, which is negligible for an event of this kind. The class comment gains a sentence pointing to the table, since that is where the question of what a change forgets is answered from now on.

A test should fix the mapping from events to forgotten caches. For each of Deep Valley, Far Reach and Boundless it should check both ways in, a switched bit and an explicit reset, and assert that only the matching cache is dropped. It should also cover the query policy on its own, an unchanged journey that forgets nothing, and a logout that drops all nine. The four lifecycle caches deserve an assertion that they survive a journey change, so that any later decision to tie one of them to an aspect shows up as a deliberate change of expectation.

@@ -16,13 +16,16 @@
 import com.raltetra.valley.Phosphophyllite;
 import com.raltetra.valley.execution.AzraelState;
 
+import java.util.function.Consumer;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Clears per-player runtime state on journey and lifecycle events. A journey
  * change forgets only the state tied to the aspects it switched or reset;
- * lifecycle events clear every runtime cache.
+ * lifecycle events clear every runtime cache. {@link RuntimeCache} lists the
+ * caches and what makes a journey change forget each of them.
  */
 public final class JourneyRuntimeMaintenance {
     private JourneyRuntimeMaintenance() {
@@ -46,33 +49,28 @@
             ServerPlayer player,
             ItemStack diary,
             JourneyService.OperationResult change) {
-        // Query and wayguide caches are dropped only when the service asks for it; other changes
-        // keep them.
-        if (change.queryPolicy() == JourneyService.QueryPolicy.INVALIDATE) {
-            JourneyQueries.forget(player);
-            WayguideSearch.forget(player);
+        for (Scope scope : Scope.values()) {
+            if (scope.touchedBy(change)) {
+                for (RuntimeCache cache : RuntimeCache.values()) {
+                    if (cache.scope == scope) {
+                        cache.forget.accept(player);
+                    }
+                }
+            }
         }
+        // Only an Underworld change refreshes the effects here: the slots are an underworld.toml
+        // setting (ConfigUpgrade.witnessRewards moved it from boundless.toml).
+        if (affects(change, TravailAspect.UNDERWORLD)) {
+            TravailPlayerMaintenance.refreshJourneyEffects(player, diary);
+        }
+    }
+
+    /** Whether the change switched the aspect on or off, or explicitly reset it. */
+    private static boolean affects(JourneyService.OperationResult change, TravailAspect aspect) {
         // A bit is set only where an aspect turned on or off, e.g. before 0b011 and after 0b110
         // give 0b101.
         int switched = change.beforeMask() ^ change.afterMask();
-        if ((switched & TravailAspect.DEEP_VALLEY.mask()) != 0
-                || change.resetAspects().contains(TravailAspect.DEEP_VALLEY)) {
-            AzraelState.forget(player);
-        }
-        if ((switched & TravailAspect.FAR_REACH.mask()) != 0
-                || change.resetAspects().contains(TravailAspect.FAR_REACH)) {
-            CleanseRotation.forget(player);
-        }
-        if ((switched & TravailAspect.BOUNDLESS.mask()) != 0
-                || change.resetAspects().contains(TravailAspect.BOUNDLESS)) {
-            AltitudePenalty.forget(player);
-        }
-        // Only an Underworld change refreshes the effects here: the slots are an underworld.toml
-        // setting (ConfigUpgrade.witnessRewards moved it from boundless.toml).
-        if ((switched & TravailAspect.UNDERWORLD.mask()) != 0
-                || change.resetAspects().contains(TravailAspect.UNDERWORLD)) {
-            TravailPlayerMaintenance.refreshJourneyEffects(player, diary);
-        }
+        return (switched & aspect.mask()) != 0 || change.resetAspects().contains(aspect);
     }
 
     /**
@@ -91,15 +89,9 @@
      * logout.
      */
     private static void clearRuntimeCaches(ServerPlayer player) {
-        AzraelState.forget(player);
-        AltitudePenalty.forget(player);
-        ReceivedMalice.forget(player);
-        Phosphophyllite.forget(player);
-        AutomaticEffectBudget.forget(player);
-        JourneyQueries.forget(player);
-        CleanseRotation.forget(player);
-        EffectChanges.forget(player);
-        WayguideSearch.forget(player);
+        for (RuntimeCache cache : RuntimeCache.values()) {
+            cache.forget.accept(player);
+        }
     }
 
     public static void onRespawn(ServerPlayer player) {
@@ -118,4 +110,41 @@
     public static void onLogout(ServerPlayer player) {
         clearRuntimeCaches(player);
     }
+
+    /** What makes a journey change forget a cache, in the order a change goes through them. */
+    private enum Scope {
+        QUERIES, DEEP_VALLEY, FAR_REACH, BOUNDLESS, LIFECYCLE;
+
+        boolean touchedBy(JourneyService.OperationResult change) {
+            return switch (this) {
+                // Dropped only when the service asks for it; other changes keep them.
+                case QUERIES -> change.queryPolicy() == JourneyService.QueryPolicy.INVALIDATE;
+                case DEEP_VALLEY -> affects(change, TravailAspect.DEEP_VALLEY);
+                case FAR_REACH -> affects(change, TravailAspect.FAR_REACH);
+                case BOUNDLESS -> affects(change, TravailAspect.BOUNDLESS);
+                case LIFECYCLE -> false;
+            };
+        }
+    }
+
+    /** Every per-player cache, in the order a lifecycle event or logout forgets them. */
+    private enum RuntimeCache {
+        AZRAEL(AzraelState::forget, Scope.DEEP_VALLEY),
+        ALTITUDE_PENALTY(AltitudePenalty::forget, Scope.BOUNDLESS),
+        RECEIVED_MALICE(ReceivedMalice::forget, Scope.LIFECYCLE),
+        PHOSPHOPHYLLITE(Phosphophyllite::forget, Scope.LIFECYCLE),
+        AUTOMATIC_EFFECT_BUDGET(AutomaticEffectBudget::forget, Scope.LIFECYCLE),
+        JOURNEY_QUERIES(JourneyQueries::forget, Scope.QUERIES),
+        CLEANSE_ROTATION(CleanseRotation::forget, Scope.FAR_REACH),
+        EFFECT_CHANGES(EffectChanges::forget, Scope.LIFECYCLE),
+        WAYGUIDE_SEARCH(WayguideSearch::forget, Scope.QUERIES);
+
+        private final Consumer<ServerPlayer> forget;
+        private final Scope scope;
+
+        RuntimeCache(Consumer<ServerPlayer> forget, Scope scope) {
+            this.forget = forget;
+            this.scope = scope;
+        }
+    }
 }
